The magnifier preview only works in 16:9. The surface view hard-codes the wide-screen ratio when it picks preview and picture sizes, even though a 4:3 ratio constant sits next to it unused. The view's own ratio field, which the comments say matches that choice, is never changed. The activity needs a way to switch the preview between 16:9 and 4:3 at runtime, for example on 4:3 tablets or sensors, without recreating the view. The view's measured size and the camera's preview and picture sizes must stay in step when the ratio changes.

The view has two separate notions of aspect ratio today. `mAspectRatio` is a private field initialised to `WIDE_SCREEN_RATIO`, and only `onMeasure` reads it. `surfaceChanged` ignores it and passes `WIDE_SCREEN_RATIO` directly to `Util.getOptimalPreviewSize` and `Util.getOptimalPictureSize`. The field comment claims the two match. They only match because nothing ever writes the field. `NORMAL_RATIO` is declared as a public constant but is not used anywhere in these lines. The class is clearly meant to support a 4:3 mode, but a caller has no way to ask for it.

My plan is to make `mAspectRatio` the single source of truth. `surfaceChanged` will pass `mAspectRatio` to both size helpers instead of the constant. Since the default value is still `WIDE_SCREEN_RATIO`, nothing changes until somebody changes the ratio. I will add a public `setAspectRatio(double)` and a matching `getAspectRatio()`. I considered a boolean "wide or normal" switch, which the two constants suggest. I prefer a plain double because `onMeasure` and the `Util` helpers already take a double ratio, and a caller can pass either constant by name.

The setter has two jobs. First, the view has to remeasure, so it sets the field and calls `requestLayout()`. `onMeasure` then shrinks one side to the new ratio. Second, the camera has to be reconfigured. While the preview is running, new preview sizes cannot safely be applied, so the setter calls `stopPreview()` and then runs `surfaceChanged` again. That call already builds the parameters, sets sizes, antibanding and focus, restarts the preview and sets the display orientation, so I reuse it rather than duplicating that sequence. `surfaceChanged` uses neither the format nor the width and height it receives, so passing 0 and the current view size is harmless.

The reconfiguration only makes sense when there is a camera and a live surface. The constructor opens the camera before any surface exists. If `setAspectRatio` is called in that window, starting a preview with no display attached would be wrong. For that reason the setter checks `mCameraDevice != null` and `getHolder().getSurface().isValid()`. When either check fails, only the field changes, and the system's own `surfaceChanged` picks up the new ratio later. After `surfaceDestroyed`, `releaseCamera` has already cleared `mCameraDevice`, so the setter also leaves the camera alone in that case.

I also want the setter to reject bad input and skip needless work. A ratio of zero, a negative ratio or NaN would make `onMeasure` divide by zero or produce nonsense sizes. The check `!(ratio > 0)` catches all three, including NaN, and throws `IllegalArgumentException`. This exception only affects the new method; existing paths keep their behaviour. Setting the same ratio again returns early, so a caller that re-applies a preference on every resume does not stop and restart the preview for nothing.

Here is an example. Take a landscape view offered 1920x1200. With the default ratio, `defaultRatio` is 1.6, which is below 1.78, so height becomes 1080 and the view measures 1920x1080. Both size helpers are asked for 16:9. With `setAspectRatio(NORMAL_RATIO)`, 1.6 is above 1.333, so width becomes (int)(1200 * 1.333…) = 1600 and the view measures 1600x1200. The helpers are then asked for sizes close to 4:3. In portrait, a 1080x2400 offer now gives 1080x1920 at 16:9 and 1080x1440 at 4:3.

Some comments also need mending. The file header says `surfaceChanged` applies 16:9 sizes and that `onMeasure` uses "the same 16:9 ratio". The field comment says it matches the ratio used for the sizes, and the comment in `surfaceChanged` says the sizes are chosen for 16:9. All of these need to describe the current ratio, with 16:9 as the default. The examples in `onMeasure` still hold for the default, so I leave them. The change also needs no new imports: `SurfaceHolder`, `Log` and the `SecCamera` calls are already used in this class.

A test should pin down several things. Without any call to the setter, `surfaceChanged` still requests 16:9 sizes. After `setAspectRatio(NORMAL_RATIO)`, a measure of 1920x1200 in landscape gives 1600x1200. Calling the setter with a live surface leads to exactly one `stopPreview`/`startPreview` pair, while calling it with an equal ratio or before the surface exists touches the camera not at all. Zero, negative and NaN ratios throw.

@@ -1,11 +1,12 @@
 /*
  * A SurfaceView that owns the rear camera preview. The constructor opens the camera and registers
- * for surface callbacks. surfaceCreated attaches the preview display. surfaceChanged applies 16:9
- * preview and picture sizes, antibanding and continuous focus, starts the preview and sets the
+ * for surface callbacks. surfaceCreated attaches the preview display. surfaceChanged applies
+ * preview and picture sizes for the current aspect ratio (16:9 unless changed through
+ * setAspectRatio), antibanding and continuous focus, starts the preview and sets the
  * display rotation, and surfaceDestroyed releases the camera. mCameraDevice stays null when
  * opening fails and is cleared when attaching the display fails, so later steps return early.
  * Unrecoverable failures post a message with what -1 to the handler passed in, and onMeasure sizes
- * the view to the same 16:9 ratio.
+ * the view to the same ratio.
  */
 package com.sec.android.app.magnifier;
 
@@ -30,8 +31,8 @@
     public static final String TAG = "MagnifierSurface";
 
     /**
-     * Target width-to-height ratio for onMeasure. It matches the ratio used to choose preview and
-     * picture sizes.
+     * Target width-to-height ratio for onMeasure, also used by surfaceChanged to choose preview
+     * and picture sizes. It starts at 16:9 and changes only through setAspectRatio.
      */
     private double mAspectRatio = WIDE_SCREEN_RATIO;
     /**
@@ -110,14 +111,14 @@
             return;
         }
 
-        // Both sizes are chosen for 16:9, and a null result keeps the camera's current size.
-        SecCamera.Size optimalPreviewSize = Util.getOptimalPreviewSize(mActivityContext, supportedPreviewSizes, WIDE_SCREEN_RATIO);
+        // Both sizes are chosen for mAspectRatio, and a null result keeps the camera's current size.
+        SecCamera.Size optimalPreviewSize = Util.getOptimalPreviewSize(mActivityContext, supportedPreviewSizes, mAspectRatio);
 
         if (optimalPreviewSize != null) {
             parameters.setPreviewSize(optimalPreviewSize.width, optimalPreviewSize.height);
         }
 
-        SecCamera.Size optimalPictureSize = Util.getOptimalPictureSize(supportedPictureSizes, WIDE_SCREEN_RATIO);
+        SecCamera.Size optimalPictureSize = Util.getOptimalPictureSize(supportedPictureSizes, mAspectRatio);
 
         if (optimalPictureSize != null) {
             parameters.setPictureSize(optimalPictureSize.width, optimalPictureSize.height);
@@ -228,6 +229,34 @@
         }
     }
 
+    /**
+     * Switches the ratio used for the view size and for the preview and picture sizes, for
+     * example between WIDE_SCREEN_RATIO and NORMAL_RATIO. A ratio that is not positive is
+     * rejected. When the camera is open and the surface exists, the preview is stopped and
+     * restarted with sizes chosen for the new ratio; otherwise the next surfaceChanged applies it.
+     */
+    public void setAspectRatio(double ratio) {
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + ratio);
+        }
+        if (ratio == mAspectRatio) {
+            return;
+        }
+        Log.d(TAG, "setAspectRatio " + ratio);
+        mAspectRatio = ratio;
+        requestLayout();
+
+        SurfaceHolder holder = getHolder();
+        if (mCameraDevice != null && holder.getSurface() != null && holder.getSurface().isValid()) {
+            mCameraDevice.stopPreview();
+            surfaceChanged(holder, 0, getWidth(), getHeight());
+        }
+    }
+
+    public double getAspectRatio() {
+        return mAspectRatio;
+    }
+
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Once released, mCameraDevice is null, so a later surfaceChanged does nothing unless
